Blowfish key sizes are rounded up to a multiple of 8 and held between 32 and 448 bits. Today this rule is hidden inside the object being built, so a caller cannot learn in advance what size a request will end up as. The rule also goes wrong at the very top of the int range: a request just below Integer.MAX_VALUE comes out as the minimum 32 bits instead of the maximum 448. Make the size rules (key range, default, block size and IV length) public and checkable without building an instance, and make them correct for every int.

Right now validateKeySize does all the key-size work in one instance method. It takes the remainder and quotient of keySize by 8. When the remainder is zero it keeps the size, otherwise it computes (quo+1)*8. It then clamps the result to MIN_KEY_SIZE and MAX_KEY_SIZE and writes it into this.keySize. The numbers that drive this (32, 448, the default of 128 and the 8-byte block) are private constants or appear only in comments. The constructor docs repeat "rounded up to a multiple of 8, then limited to the range 32 to 448" and "It must be 8 bytes in length" in several places, but nothing a caller can run tells them the same thing.

That leaves two gaps. The first is about visibility. Someone building a configuration screen, or checking a setting before constructing the cipher, has to copy the rule by hand to predict what a requested size will become. They also have no way to ask whether an IV has the right length, even though every CBC constructor's doc says a wrong length simply "will not work".

The second gap is a real arithmetic fault in the rounding. It rounds before it clamps, and (quo+1)*8 is computed in int. Take Integer.MAX_VALUE, 2147483647. The remainder is 7 and the quotient is 268435455. Then (268435455+1)*8 is 2^31, which wraps to Integer.MIN_VALUE. That value is below MIN_KEY_SIZE, so the key size becomes 32. A caller asking for "as large as possible" gets the smallest key Blowfish allows. The same happens for every value from 2147483641 up to 2147483647. 2147483640 is a multiple of 8, so it takes the mod == 0 branch and is correctly cut to 448. The comment above the clamp says every input ends up in range, which is true, but it ends up at the wrong end of the range.

My plan is to move the rule into a public static normalizeKeySize(int) and have validateKeySize just assign its result. I am choosing a static method over a public instance accessor on purpose. The value depends only on the requested number, and the whole point is to answer the question before any key material exists. An instance getter would force callers to build a cipher from a throwaway key just to read a size.

Inside normalizeKeySize I clamp first and round second. Anything at or below MIN_KEY_SIZE returns 32, and anything at or above MAX_KEY_SIZE returns 448. Only values strictly between them get rounded. Both bounds are multiples of 8, so for every input that did not overflow this gives the same answer as the old order. A value of 33 to 447 rounds to at most 448. A value at or below 32 rounded the old way to something no larger than 32, which the clamp then raised to 32. A value at or above 448 rounded to at least 448 and was cut to 448. Because the value reaching the rounding step is positive and below 448, the multiplication cannot overflow, and the remainder is never negative there. That also removes the need for the old note about negative remainders and truncating division. Negatives now fall straight into the first branch.

A few worked values under the new lines: 100 is between the bounds with remainder 4, so it becomes (12+1)*8 = 104, as before. 20 returns 32 straight from the lower clamp, as before. 500 returns 448 straight from the upper clamp, as before. -5 returns 32, as before. Integer.MIN_VALUE returns 32, as before. Integer.MAX_VALUE now returns 448 instead of 32, as does every value from 2147483641 up, and that is the only observable change in the results.

Next to it I want isSupportedKeySize(int). It answers whether a requested size would be used exactly as given, which is true only for multiples of 8 from 32 to 448 inclusive. I write it as normalizeKeySize(keySize) == keySize so the two cannot drift apart. This lets a caller reject 100 with a clear message instead of silently getting 104, if that is what they want. The constructors themselves keep rounding and clamping; nothing that succeeds today starts failing.

For the IV I add a public BLOCK_SIZE constant of 8 and a static isValidIv(byte[]) that returns true only for a non-null array of exactly BLOCK_SIZE bytes. I am deliberately not making the constructors throw on a wrong IV length. The docs say an invalid cipher mode falls back to a default, and ECB probably ignores the IV entirely, so rejecting arrays in the constructors would change behaviour for callers that work today. The check is offered, and the constructor docs now point to it and to BLOCK_SIZE instead of a literal 8.

I am making DEFAULT_KEY_SIZE, MIN_KEY_SIZE and MAX_KEY_SIZE public as well, keeping their names and values. Widening access from private breaks nothing. It lets UI or configuration code show the real bounds rather than repeat 32 and 448. ALG stays private because getAlgorithm already exposes it to subclasses, and its string is what the base class probably prefixes to the mode and padding.

Several comments become false or stale and need fixing. The two constructor docs that describe key size now state the order as "limited, then rounded" and reference normalizeKeySize, which produces the same numbers for everything that did not overflow. The inline comment in the four-argument constructor now names BLOCK_SIZE. The comment in getDefaultKeySize said the default is stored unvalidated and happens to equal what validation gives. I reword it so that normalizeKeySize(DEFAULT_KEY_SIZE) returns 128 unchanged and isSupportedKeySize accepts it. The javadoc on validateKeySize said the size "must be a multiple of 8", which was never enforced; it now says the size is normalised. The remark that, unlike AES and DESede, no warning is logged stays, since validateKeySize still logs nothing.

Existing callers keep working unchanged. The library services test builds two instances with new BlowfishEncryption("shop key"). That goes through the one-argument constructor, which probably takes getDefaultKeySize without validation, so it still gets 128 bits. getAlgorithm and getDefaultKeySize keep their signatures and results. validateKeySize keeps its protected override signature, so the base class still calls it the same way.

I considered fixing only the overflow, for example by computing in long. That would close the arithmetic hole but leave the rule locked inside an instance method, with callers still guessing. Clamping before rounding makes the fix plain to read, and it is the natural body for a public method anyway.

A unit test should pin the full table through the static method: 100 gives 104, 20 gives 32, 500 gives 448, -5 gives 32, Integer.MIN_VALUE gives 32, 2147483640 gives 448, and Integer.MAX_VALUE gives 448. That last case is the regression guard. isSupportedKeySize should accept 32, 104 and 448 and reject 31, 100 and 456. isValidIv should accept an eight-byte array and reject null, seven bytes and nine bytes. It is also worth constructing BlowfishEncryption with a key size of Integer.MAX_VALUE and checking that the stored keySize is 448. That shows validateKeySize really delegates and the instance path is fixed too.

@@ -12,14 +12,17 @@
     /** Encryption type mode. */
     private static final String ALG = "Blowfish";
     
-    /** Indicates the default key size for encryption. */
-    private static final int DEFAULT_KEY_SIZE = 128;
+    /** Indicates the default key size for encryption, in bits. */
+    public static final int DEFAULT_KEY_SIZE = 128;
     
-    /** Indicates the minimum key size for encryption. */
-    private static final int MIN_KEY_SIZE = 32;
+    /** Indicates the minimum key size for encryption, in bits.  A multiple of 8. */
+    public static final int MIN_KEY_SIZE = 32;
     
-    /** Indicates the maximum key size for encryption. */
-    private static final int MAX_KEY_SIZE = 448;
+    /** Indicates the maximum key size for encryption, in bits.  A multiple of 8. */
+    public static final int MAX_KEY_SIZE = 448;
+    
+    /** Indicates the Blowfish block size in bytes, which is also the required CBC IV length. */
+    public static final int BLOCK_SIZE = 8;
     
     /**
      * Constructs an BlowfishEncryption instance.
@@ -39,7 +42,8 @@
      * should simply be digits.  This method will call getBytes() on the key and use the resulting
      * array of bytes to create the key.
      * @param keySize int representing the size of the key to create (in bits).  The key size is
-     * rounded up to a multiple of 8, then limited to the range 32 to 448.
+     * limited to the range 32 to 448, then rounded up to a multiple of 8, exactly as
+     * {@link #normalizeKeySize(int)} reports.
      */
     public BlowfishEncryption(String encryptionKey, int keySize) {
         super(encryptionKey, keySize);
@@ -59,16 +63,17 @@
      * and IV.
      * @param encryptionKey String containing the key.
      * @param keySize int representing the size of the key to create (in bits).  The key size is
-     * rounded up to a multiple of 8, then limited to the range 32 to 448.
+     * limited to the range 32 to 448, then rounded up to a multiple of 8, exactly as
+     * {@link #normalizeKeySize(int)} reports.
      * @param cipherMode int representing the mode the cipher is to operate in, defined in
      * BlockSymmetricEncryption (ECB, CBC).  If an invalid value is given, the DEFAULT_CIPHER_MODE
      * value is used.
      * @param iv byte[] containing the initialization vector.  This is needed for CBC mode ciphers.
-     * It must be 8 bytes in length because the Block size for Blowfish is 8 bytes.  If it is not 8
-     * bytes on either encryption or decryption, it will not work.
+     * It must be {@link #BLOCK_SIZE} bytes in length, the Blowfish block size.  If it is not, on
+     * either encryption or decryption, it will not work; {@link #isValidIv(byte[])} checks this.
      */
     public BlowfishEncryption(String encryptionKey, int keySize, int cipherMode, byte[] iv) {
-        // For CBC the IV must be 8 bytes, the Blowfish block size.
+        // For CBC the IV must be BLOCK_SIZE bytes, the Blowfish block size.
         super(encryptionKey, keySize, cipherMode, iv);
     }    
 
@@ -80,8 +85,8 @@
      * BlockSymmetricEncryption (ECB, CBC).  If an invalid value is given, the DEFAULT_CIPHER_MODE
      * value is used.
      * @param iv byte[] containing the initialization vector.  This is needed for CBC mode ciphers.
-     * It must be 8 bytes in length because the Block size for Blowfish is 8 bytes.  If it is not 8
-     * bytes on either encryption or decryption, it will not work.
+     * It must be {@link #BLOCK_SIZE} bytes in length, the Blowfish block size.  If it is not, on
+     * either encryption or decryption, it will not work; {@link #isValidIv(byte[])} checks this.
      */
     public BlowfishEncryption(String encryptionKey, int cipherMode, byte[] iv) {
         super(encryptionKey, cipherMode, iv);
@@ -95,8 +100,8 @@
      * BlockSymmetricEncryption (ECB, CBC).  If an invalid value is given, the DEFAULT_CIPHER_MODE
      * value is used.
      * @param iv byte[] containing the initialization vector.  This is needed for CBC mode ciphers.
-     * It must be 8 bytes in length because the Block size for Blowfish is 8 bytes.  If it is not 8
-     * bytes on either encryption or decryption, it will not work.
+     * It must be {@link #BLOCK_SIZE} bytes in length, the Blowfish block size.  If it is not, on
+     * either encryption or decryption, it will not work; {@link #isValidIv(byte[])} checks this.
      */
     public BlowfishEncryption(byte[] keyData, int cipherMode, byte[] iv) {
         super(keyData, cipherMode, iv);
@@ -121,37 +126,66 @@
     @Override
     protected int getDefaultKeySize() {
         // The constructor without a key size stores this value unvalidated. 128 is a multiple of 8
-        // within 32..448, so it equals what validation would produce.
+        // within 32..448, so normalizeKeySize(DEFAULT_KEY_SIZE) returns it unchanged and
+        // isSupportedKeySize accepts it.
         return DEFAULT_KEY_SIZE;
     }
     
     /**
      * Validates the key size.
      * @param keySize int containing the key size to validate.  The key size for blowfish
-     *  must be a multiple of 8.
+     *  is normalised as described in {@link #normalizeKeySize(int)}.
      */
     @Override
     protected void validateKeySize(int keySize) {
-        // The size is rounded up to whole bytes and then clamped to 32..448. For example, 100
-        // gives 104; 20 rounds to 24 and is raised to 32; 500 rounds to 504 and is cut to 448.
-        int mod = keySize % 8;
-        int quo = keySize/8;
-        int tmpSize;
-        if(mod == 0) {
-            tmpSize = keySize;
-        } else {
-            // For negative input, Java's remainder is negative and division truncates toward zero.
-            // So -5 gives quo 0, tmpSize becomes 8, and the clamp then raises it to 32.
-            tmpSize = (quo+1)*8;
-        }
         // Unlike AES and DESede, every input ends up in range here, so keySize is always
         // reassigned and no warning is logged.
-        if(tmpSize < MIN_KEY_SIZE) {
-            this.keySize = MIN_KEY_SIZE;
-        } else if(tmpSize > MAX_KEY_SIZE) {
-            this.keySize = MAX_KEY_SIZE;
-        } else {
-            this.keySize = tmpSize;
+        this.keySize = normalizeKeySize(keySize);
+    }
+
+    /**
+     * Returns the key size, in bits, that a Blowfish instance will use for the requested size.
+     * The size is limited to the range MIN_KEY_SIZE to MAX_KEY_SIZE and then rounded up to a
+     * multiple of 8.  For example, 100 gives 104, 20 gives 32 and 500 gives 448.
+     * @param keySize int containing the requested key size in bits.  Any int is accepted.
+     * @return int containing the key size that will actually be used.
+     */
+    public static int normalizeKeySize(int keySize) {
+        // Clamp before rounding so that values near Integer.MAX_VALUE cannot overflow when they
+        // are rounded up. MIN_KEY_SIZE and MAX_KEY_SIZE are multiples of 8, so clamping first
+        // gives the same result as rounding first for every input that does not overflow.
+        if(keySize <= MIN_KEY_SIZE) {
+            return MIN_KEY_SIZE;
         }
+        if(keySize >= MAX_KEY_SIZE) {
+            return MAX_KEY_SIZE;
+        }
+        // Here keySize is positive and below MAX_KEY_SIZE, so the remainder is never negative
+        // and rounding up stays within range.
+        int mod = keySize % 8;
+        if(mod == 0) {
+            return keySize;
+        }
+        return (keySize/8 + 1)*8;
+    }
+
+    /**
+     * Indicates whether the requested key size is used exactly as given, that is, whether it
+     * is a multiple of 8 from MIN_KEY_SIZE to MAX_KEY_SIZE inclusive.
+     * @param keySize int containing the requested key size in bits.
+     * @return boolean true if the key size needs no rounding or limiting.
+     */
+    public static boolean isSupportedKeySize(int keySize) {
+        return normalizeKeySize(keySize) == keySize;
+    }
+
+    /**
+     * Indicates whether the given initialization vector has the length Blowfish requires for
+     * CBC mode, which is BLOCK_SIZE bytes.
+     * @param iv byte[] containing the initialization vector to check.
+     * @return boolean true if the IV is not null and is exactly BLOCK_SIZE bytes long.
+     */
+    public static boolean isValidIv(byte[] iv) {
+        return iv != null && iv.length == BLOCK_SIZE;
     }
 }
